Code that receives a protocol message cannot tell what it is holding until it has built a message object from it. The header is only sliced inside a protected constructor, and a body too short for the fixed header fails there with an index error. A receiver that must pick the right message class, or set aside a message from another session, needs the answer earlier. Let callers learn a received response's request type, session type and session id without constructing a message, and ask beforehand whether its header is complete. Construction must keep giving the same results.

The header of an incoming message is understood in exactly one place, the protected constructor that takes an ApiAsyncResponse. It takes the body and cuts it at fixed positions: two characters of protocol version, one digit of session type, 32 characters of session id, three characters of request code, and everything from position 38 on as the payload. The knowledge is sound, but it can only be used by creating an instance through a subclass.

That order is awkward for a receiver. The request type is the natural thing to look at when choosing which message class to build, yet it only becomes readable through getRequestType after some class has already been chosen. The same holds for the session id, if someone wants to recognise a message that belongs to a different session. BaseResponse extends this class, so a caller can probably build one just to look at the header and then build the real one, but that does the whole slicing twice and trims a payload nobody reads the first time.

The second gap is the short body. The Javadoc says that at least 38 characters are needed, but nothing lets a caller ask whether that holds. Take the 20-character body "Service unavailable." as an example. Today the constructor reads "Se" as the protocol version and then throws a StringIndexOutOfBoundsException on substring(3, 35). The only ways to avoid that are to catch the exception or to repeat the number 38 somewhere else, and the second spreads the frame layout into code that should not know it.

So I want three static readers on this class, one each for request type, session type and session id, and a static check for header completeness. All four take the ApiAsyncResponse, because that is what the constructor takes and what a receiver has in hand. Static is the right shape because the whole point is to have the answer before any instance exists. I call the readers peekRequestType, peekSessionType and peekSessionId, so they are not mistaken for the instance getters, and the check hasCompleteHeader.

I considered making the constructor public or adding a small header object. A public constructor would still trim the payload and would invite people to pass around bare base messages. A separate header class would duplicate three fields and their getters for very little gain. Static readers beside the existing getters give callers what they need and leave the class hierarchy alone.

The main risk in adding a second way to read the header is that the two drift apart. I therefore move the slicing of these three fields into private helpers that work on the body string, and both the constructor and the new readers go through them. The bare positions 2, 3, 35 and 38 become named constants, with 38 as the header length, which the completeness check uses as well. The note about subtracting '0' moves along with the expression it explains, since it is still the reason only codes 0 to 9 fit.

For a well-formed message nothing changes. With "01", then "2", then 32 times "a", then "123", then "05" and a trailing space, the constructor today gives protocol version "01", a session type from code 2, the 32-letter id, the request type from "123" and remaining "05". With the helpers it gives the same values, because the constants hold the same numbers. The new readers return the matching session type, id and request type for that body, and the completeness check says true. I also keep the order in which the constructor reads its fields, so a bad body still fails at the same step as before.

The boundary deserves care. A body of exactly 38 characters is complete: substring(38) is then the empty string, and the constructor accepts it with an empty remaining. At 37 characters the request code cannot be cut, since substring(35, 38) runs past the end. The check is therefore length greater than or equal to 38, not strictly greater. For the 20-character example it answers false, and the caller can stop before touching any field.

A response with no body at all also has no header, so the check answers false for a null body instead of failing. I leave the readers themselves strict: on an incomplete body they may throw, just as the constructor does. Returning null for a short body would blur it with whatever the lookup by code does for an unknown code, which I would have to check in RequestType and SessionType. Asking first and reading second keeps the two questions apart, and the Javadoc says so.

The check is about length only. A body of 38 arbitrary characters passes it, and a letter in the session type position still reaches the lookup as an odd number, as it does today. I do not want to add content rules here, because they would make the answer differ from what the constructor accepts. Nor do I add a reader for the protocol version: choosing a class or matching a session does not need it, and it can follow in the same form if a need appears.

Tests should pin agreement first: for one well-formed body, each reader returns the same value as the corresponding getter on a message built from it. Then the boundary, with 37 characters giving false, 38 giving true, and a null body giving false. A last case should build a message from a 38-character body and expect an empty remaining. computeMessage still starts with the protocol version followed by the session type code, so a round trip over a body without surrounding whitespace in its payload is a cheap extra guard on the positions.

@@ -3,7 +3,8 @@
  * session type, a 32-character session id, a three-character request code and a payload. One
  * constructor slices an incoming body by those fixed offsets. Another fills the header from the
  * current Sparkling18Core session for an outgoing message. computeMessage concatenates the fields
- * back in the same order.
+ * back in the same order. The static peek methods read single header fields of an incoming body
+ * by the same offsets without building a message, and hasCompleteHeader tells whether they can.
  */
 package com.dravitro.wallet.api.messages.base;
 
@@ -16,6 +17,13 @@
 import com.dravitro.wallet.core.SessionCore;
 
 public class BaseMessage {
+
+    // Positions of the header fields in a message body. The protocol version starts at 0 and the
+    // payload follows directly after the header.
+    private static final int SESSION_TYPE_OFFSET = 2;
+    private static final int SESSION_ID_OFFSET = 3;
+    private static final int REQUEST_CODE_OFFSET = 35;
+    private static final int HEADER_LENGTH = 38;
 
     static final Gson GSON_INSTANCE;
 
@@ -34,24 +42,32 @@
     protected String remaining;
 
     /**
-     * Needs a body of at least 38 characters. For "01" + "2" + a 32-character id + "123" +
+     * Needs a body of at least 38 characters, which {@link #hasCompleteHeader(ApiAsyncResponse)}
+     * checks beforehand. For "01" + "2" + a 32-character id + "123" +
      * "05...", protocolVersion is "01", sessionType comes from code 2, requestType from "123", and
      * remaining is "05..." with surrounding whitespace trimmed.
      */
     protected BaseMessage(ApiAsyncResponse apiAsyncResponse) {
         String fullMessage = apiAsyncResponse.getBody();
-        this.protocolVersion = fullMessage.substring(0, 2);
-        this.sessionId = fullMessage.substring(3, 35);
-        // Subtracting '0' turns the digit character into its int value, so only session-type codes
-        // 0 to 9 fit this single position.
-        this.sessionType = SessionCore.SessionType.fromCode(fullMessage.charAt(2) - '0');
-        this.requestType = RequestType.fromCode(fullMessage.substring(35, 38));
-        this.remaining = fullMessage.substring(38).trim();
+        this.protocolVersion = fullMessage.substring(0, SESSION_TYPE_OFFSET);
+        this.sessionId = readSessionId(fullMessage);
+        this.sessionType = readSessionType(fullMessage);
+        this.requestType = readRequestType(fullMessage);
+        this.remaining = fullMessage.substring(HEADER_LENGTH).trim();
     }
 
     protected String computeMessage() {
         return protocolVersion + sessionType.code + sessionId
                 + requestType.code() + remaining;
+    }
+
+    /**
+     * Tells whether the body is long enough to hold every header field. Only the length is
+     * checked, not the content of the fields. A response without a body has no header.
+     */
+    public static boolean hasCompleteHeader(ApiAsyncResponse apiAsyncResponse) {
+        String fullMessage = apiAsyncResponse.getBody();
+        return fullMessage != null && fullMessage.length() >= HEADER_LENGTH;
     }
 
     public String getProtocolVersion() {
@@ -72,6 +88,42 @@
 
     public SessionCore.SessionType getSessionType() {
         return sessionType;
+    }
+
+    /**
+     * Reads the request type of an incoming message without building it, for example to choose
+     * the message class. Needs a complete header.
+     */
+    public static RequestType peekRequestType(ApiAsyncResponse apiAsyncResponse) {
+        return readRequestType(apiAsyncResponse.getBody());
+    }
+
+    /**
+     * Reads the session id of an incoming message without building it. Needs a complete header.
+     */
+    public static String peekSessionId(ApiAsyncResponse apiAsyncResponse) {
+        return readSessionId(apiAsyncResponse.getBody());
+    }
+
+    /**
+     * Reads the session type of an incoming message without building it. Needs a complete header.
+     */
+    public static SessionCore.SessionType peekSessionType(ApiAsyncResponse apiAsyncResponse) {
+        return readSessionType(apiAsyncResponse.getBody());
+    }
+
+    private static RequestType readRequestType(String fullMessage) {
+        return RequestType.fromCode(fullMessage.substring(REQUEST_CODE_OFFSET, HEADER_LENGTH));
+    }
+
+    private static String readSessionId(String fullMessage) {
+        return fullMessage.substring(SESSION_ID_OFFSET, REQUEST_CODE_OFFSET);
+    }
+
+    private static SessionCore.SessionType readSessionType(String fullMessage) {
+        // Subtracting '0' turns the digit character into its int value, so only session-type codes
+        // 0 to 9 fit this single position.
+        return SessionCore.SessionType.fromCode(fullMessage.charAt(SESSION_TYPE_OFFSET) - '0');
     }
 
     public void setProtocolVersion(String protocolVersion) {
